If unpacking the database asset fails partway (storage fills up, a read error, the process is killed), the copier leaves a truncated database file at the target path. The handler gets a failure message, but the broken file stays on disk, where later code may take it for a real database. The copy should only ever yield a complete file at the target path. An unfinished attempt should leave nothing behind, including its own scraps on the next run. A missing target folder should be created rather than causing a failure.

Today `copyDatabase` opens a `FileOutputStream` directly on `databasePath` and streams the gunzipped asset into it in blocks of `DB_COPY_BUFFER_SIZE`. Only after the loop ends and both streams close does it set `res` to true. The comment above that assignment admits the gap: a copy that stops halfway leaves a partial file and returns false. The caller gets `MP_MESSAGE_COPY_FAILED`, but the file at `mPath` now looks like a database of some size with valid leading pages and a missing tail.

The root cause is that the target path is both the work area and the final result. Every byte written is written straight into the file that other code will later open. There is no point where the file goes from "being built" to "done".

I want to split those two roles. The asset is unpacked into a temporary file beside the target, named `databasePath` plus a fixed suffix. Only when the whole stream has been read without error is that file moved onto `databasePath` with `renameTo`. Since both files sit in the same folder, they share a filesystem, and on Android a rename there is a single step. The target either does not exist or is complete. I also call `getFD().sync()` on the output before closing it. Without that, a power loss just after the rename could still leave a renamed file whose data never reached storage, and that would defeat the purpose.

`File.renameTo` is platform-dependent about replacing an existing destination. On Linux it overwrites, but I don't want to depend on that. So the rename is tried once, and if it fails, the target is deleted and the rename tried again. `run` has normally already removed the target through `deleteDatabaseFiles(mContext, mPath)`, so the fallback should rarely be needed. If both attempts fail, `res` stays false and the handler gets the failure message, as for any other error.

Another approach is to keep writing to the target and delete it in the `finally` block when `res` is false. That is smaller, but a process kill skips `finally` entirely, and that is the case most likely to leave a partial file. With a temporary file, a kill leaves only a file under the temporary name, which nothing treats as a database.

A leftover temporary file still has to be cleaned up, or they pile up over time. `deleteDatabaseFiles` filters by `MetroDatabase.DATABASE_OUT_EXT`, and a name like `x` + ext + suffix does not end with that extension. So I widen the filter to also accept names ending with the extension followed by the temporary suffix. The next run then removes a scrap from a killed copy, in the same pass that already clears old databases and backups. Because the suffix is appended to the extension, the filter cannot start matching unrelated files that merely end in the suffix. I update that method's doc comment to mention the temporary files.

For failures that do reach `finally`, I delete the temporary file whenever `res` is false. That covers an exception in the read loop, a failed sync, and a rename that could not be done. The deletion runs after the existing stream closing, so the file handle is already released. `tmpFile` is declared before the `try` and starts null. Failures before it is assigned skip the cleanup, and the `exists()` check avoids a pointless delete when the output was never opened.

The old doc comment says the target folder must already exist. Now that the copy builds a second file in that folder anyway, creating missing parent directories is a natural step. If `getParentFile()` is not a directory, `mkdirs()` is called. If that fails, the method returns false at once, before anything is opened. Today a missing folder makes the `FileOutputStream` constructor throw and the method return false, so the only visible difference is that a creatable folder no longer causes a failure. The early return sits inside the `try`, so `finally` still runs, but with every stream and `tmpFile` still null it does nothing.

Take a concrete case where `mPath` is a file ending in the database extension and the storage fills up partway through the asset. Today the loop's `os.write` throws, the catch swallows it, `res` is false, `MP_MESSAGE_COPY_FAILED` is sent, and the truncated file stays at `mPath`. With the new lines, the same exception happens while writing to the temporary file. `finally` closes the streams and deletes that file, `res` is false, the same failure message is sent, and `mPath` is absent because `run` cleared it earlier. On a successful copy, both versions end with the full database at `mPath` and `MP_MESSAGE_COPY_FINISHED`. The new version additionally briefly holds the data under the temporary name and syncs it before the rename.

Take a second case: the app is killed mid-copy. Today the next launch finds a short file at `mPath`. Whether it is recopied depends on how `MetroDatabase` decides a copy is needed, which is probably an existence or version check and still has to be confirmed. With the new lines, only the temporary file exists. The next copy run deletes it through the widened filter, together with the real database files, before unpacking again.

Some things are deliberately left alone. The messages sent to the handler, the order of deletions in `run`, the legacy path cleanup, and the constructor signature all stay the same, so the existing `new Thread(new MetroDbCopier(ctx, mDbPath, internalDbPath, finishHnd)).start()` call works without change. The asset name and output extension still come from `MetroDatabase`. The class doc comment gets a sentence about the temporary file, the `copyDatabase` doc comment is rewritten, and the comment about partial files moves to the cleanup in `finally`, where it becomes true.

To check the behaviour, a test should make the output fail partway. For example, point `mPath` at a folder with too little space, or substitute an asset that is a truncated gzip stream so `GZIPInputStream` throws at the end. It should then assert that neither `mPath` nor its temporary sibling exists and that the failure message was sent. A second test should pre-create a temporary file next to the target, run the copier, and assert it is gone and the target is complete. A third should use a target whose parent folder does not exist and assert the copy now succeeds.

@@ -15,12 +15,16 @@
 
 /**
  * Runs off the main thread: deletes old database files, unpacks the gzipped asset to mPath, then
- * reports the result to the handler.
+ * reports the result to the handler. The asset is first unpacked to a temporary file beside mPath
+ * and moved into place only when complete, so mPath never holds a half-written database.
  */
 public class MetroDbCopier implements Runnable{
     private static final String TAG = MetroDbCopier.class.getSimpleName();
 
     private static final int DB_COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the target path while the copy is still running
+    private static final String DB_TEMP_SUFFIX = ".part";
 
 
     private String mPath = null;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * This deletes every ".sqlite" file in the parent folder, not only this database. A null
-     * listing is caught by the catch block below.
+     * This deletes every ".sqlite" file in the parent folder, not only this database, together with
+     * temporary files an interrupted copy may have left there. A null listing is caught by the catch
+     * block below.
      */
     private void deleteDatabaseFiles(Context ctx, String databasePath){
         try {
@@ -77,7 +82,8 @@
                     @Override
                     public boolean accept(File dir, String filename) {
                         // let's keep it simple and only filter the extension
-                        return(filename.endsWith(MetroDatabase.DATABASE_OUT_EXT));
+                        return(filename.endsWith(MetroDatabase.DATABASE_OUT_EXT)
+                                || filename.endsWith(MetroDatabase.DATABASE_OUT_EXT + DB_TEMP_SUFFIX));
                     }
                 });
                 for(File file : files){
@@ -90,22 +96,33 @@
     }
 
     /**
-     * The asset is gzip-compressed, so it is unpacked while copying. The target folder must
-     * already exist.
+     * The asset is gzip-compressed, so it is unpacked while copying. The data goes to a temporary
+     * file next to the target, which is synced and then renamed to databasePath only after the
+     * whole stream has been read. Missing parent folders of the target are created first.
      */
     private boolean copyDatabase(Context ctx, String databasePath) {
         boolean res = false;
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
 
         try {
             //Open your local db as the input stream
             if(databasePath != null) {
+                File dbFile = new File(databasePath);
+                File dir = dbFile.getParentFile();
+                if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+                    // Without the folder neither the temporary file nor the target can be written
+                    return(false);
+                }
+                tmpFile = new File(databasePath + DB_TEMP_SUFFIX);
+
                 is = ctx.getAssets().open(MetroDatabase.DATABASE_IN_NAME);
                 GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(is));
 
-                //Open the empty db as the output stream
-                os = new FileOutputStream(databasePath);
+                //Open the temporary file as the output stream
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                os = fos;
 
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[DB_COPY_BUFFER_SIZE];
@@ -116,13 +133,16 @@
                     os.write(buffer, 0, length);
                 }
 
-                //Close the streams
+                //Close the streams, making sure the data has reached the disk before the rename
                 os.flush();
+                fos.getFD().sync();
                 os.close();
                 zis.close();
-                // Set only after the streams close without error; a copy that stops halfway leaves
-                // a partial file and returns false.
-                res = true;
+
+                // Move the finished file into place. Where the rename cannot replace an existing
+                // target, the target is deleted and the rename tried once more.
+                res = tmpFile.renameTo(dbFile)
+                        || (dbFile.delete() && tmpFile.renameTo(dbFile));
             }
         } catch (Exception e) {
             // Reported as a failure to the handler, whose screen shows the error.
@@ -134,6 +154,10 @@
             } catch (Exception e) {
                 // Nothing more to release
             }
+            // A copy that stops halfway or cannot be moved into place leaves no partial file
+            if(!res && tmpFile != null && tmpFile.exists()){
+                tmpFile.delete();
+            }
         }
 
         return(res);
